Code that hosts a WebView through one of these decorating chrome clients has no way to keep a page from opening JavaScript dialogs, for instance while the view is off screen. Every alert, confirm, prompt and before-unload request goes to the wrapped client, which alone decides. We want a switch on the decorator, off by default, that silences all four. While it is on, the wrapped client is not asked and the page is never left waiting: alerts count as acknowledged, confirms and prompts as cancelled, and leaving a page is allowed. It must be possible to turn dialogs back on later.

The four dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each do one thing today: they call the same method on decoratedClient and return its boolean. The comment at the top of the file says the same, that the wrapped client alone decides whether a JavaScript dialog counts as handled. So a host that wants a quiet period has nothing to turn. It would have to replace the wrapped client or teach each wrapped client about visibility, and both put the knowledge in the wrong place.

The decorator is the natural home for this, because all four requests already pass through it with the JsResult or JsPromptResult in hand. I add a private boolean, jsDialogsSuppressed, initially false, and a public setter, setJsDialogsSuppressed. Subclasses inherit the setter. ExternalWindowWebChromeClient extends this class and customises onCreateWindow, so it gains the switch without any work of its own, and its existing use keeps compiling because no signature changes.

Returning false from the callbacks would look like the shortest way to ignore a dialog, but it has the opposite effect: the platform reads false as not handled and falls back to its own default dialog. Returning true alone is no better, since true promises that the client will complete the result, and the page's script stays blocked until somebody does. Each suppressed callback therefore has to settle the result object and then return true, which is why the flag check sits in each of the four methods and not in one shared test that merely skips the call.

The answer has to differ by kind. An alert has only one outcome, so confirm() simply acknowledges it. For a confirm question nobody has agreed to anything, so cancel() is the honest reply and the script sees false. A prompt is cancelled for the same reason and the script receives null; I deliberately do not hand back defaultValue, because that would look like text the user accepted. Before-unload is the one where cancelling would be harmful: it means staying on the page, so a suppressed view could get stuck and refuse to navigate. There I call confirm(), which lets the page go.

Take a page that runs confirm("Place this order?"). Under the present lines onJsConfirm passes it to decoratedClient, and if that is a plain WebChromeClient the return value is false and the platform puts up its dialog. With the switch on, result.cancel() runs, the method returns true, no dialog appears, and the script continues with false. With the switch off, the condition fails and the same forwarding call is reached with the same arguments, so the result is what it is today.

As a second example, a prompt with the message "Name" and the default "guest" goes to the wrapped client today, whatever the host would like. Suppressed, it comes back as null rather than "guest". When the switch is set back to false, the next prompt reaches the wrapped client again, since the flag is read on each request and nothing else is remembered. A dialog that the wrapped client is already showing when the switch goes on is left alone: its result belongs to that client, and completing it from here would mean holding on to it. The setter's comment says so.

WebView delivers these callbacks on the UI thread and the host will most likely flip the switch from its lifecycle methods on that same thread, so a plain field is enough. A subclass that overrides one of the four methods without calling super would bypass the switch; that is the usual bargain with this kind of base class. Two comments become untrue and need to move with the code: the opening one, which says return values always come from the wrapped client, and the one on onJsAlert, which says the result is passed back unchanged.

A test should use a small concrete subclass around a recording client. By default, all four calls must arrive there and their return values come back untouched. With suppression on, none may arrive, all four must return true, alert and before-unload must be confirmed, and confirm and prompt cancelled. A last case turns the switch off again and checks that forwarding resumes.

@@ -3,7 +3,9 @@
  * decoratedClient. Subclasses override only the callbacks they change and inherit pass-through for
  * the rest. A subclass must assign decoratedClient before WebView calls in, because no method here
  * checks it for null. Return values come straight from the wrapped client, so it alone decides,
- * for example, whether a JavaScript dialog or file chooser counts as handled.
+ * for example, whether a file chooser counts as handled. The exception is JavaScript dialogs: while
+ * they are suppressed through setJsDialogsSuppressed, they are answered here and the wrapped client
+ * is not asked.
  */
 package com.dalmenia.betdroid_lib.web.chromeclient;
 
@@ -30,6 +32,20 @@
 	 */
 	protected WebChromeClient decoratedClient;
 
+	/**
+	 * While true, the JavaScript dialog callbacks are answered here instead of being forwarded.
+	 */
+	private boolean jsDialogsSuppressed = false;
+
+	/**
+	 * Turns JavaScript dialogs off or back on, for example while the WebView is off screen. Only
+	 * requests that arrive after the call are affected; a dialog already showing is left alone.
+	 */
+	public void setJsDialogsSuppressed(boolean suppressed)
+	{
+		jsDialogsSuppressed = suppressed;
+	}
+
 	@Override
 	public Bitmap getDefaultVideoPoster()
 	{
@@ -91,19 +107,33 @@
 
 	/**
 	 * The boolean result tells WebView whether the dialog was handled; it is passed back unchanged
-	 * from the wrapped client.
+	 * from the wrapped client. A suppressed dialog is completed here and reported as handled, so
+	 * that the page does not keep waiting for an answer.
 	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result)
 	{
+		if (jsDialogsSuppressed)
+		{
+			result.confirm();
+			return true;
+		}
 		return decoratedClient.onJsAlert(view, url, message, result);
 	}
 
+	/**
+	 * A suppressed request is confirmed, not cancelled, because cancelling would block navigation.
+	 */
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result)
 	{
+		if (jsDialogsSuppressed)
+		{
+			result.confirm();
+			return true;
+		}
 		return decoratedClient.onJsBeforeUnload(view, url, message, result);
 	}
 
@@ -111,6 +141,11 @@
 	public boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result)
 	{
+		if (jsDialogsSuppressed)
+		{
+			result.cancel();
+			return true;
+		}
 		return decoratedClient.onJsConfirm(view, url, message, result);
 	}
 
@@ -118,6 +153,11 @@
 	public boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result)
 	{
+		if (jsDialogsSuppressed)
+		{
+			result.cancel();
+			return true;
+		}
 		return decoratedClient.onJsPrompt(view, url, message, defaultValue, result);
 	}
 
